The notebook list for the app widget always shows every notebook it is given, so a user with many stacks has to scroll through all of them to find one. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces. It should match the title the row shows, including the localized names of the built-in entries. A stack header stays while any of its notebooks match, and a matching stack title keeps its whole group. The text stays in force when the data is reloaded, and blank text shows everything, exactly as today.

At present setItems is the only method that adds rows to the list. It clears mNotebooks, walks the groups, and adds each head followed by all of its members, with no condition anywhere. The groups themselves are not kept: once the loop ends, only the flat list remains. So nobody can ask this adapter for a shorter list, and a caller who wants one has to trim the groups itself before handing them over.

Trimming in the caller is the obvious alternative, and I reject it because of titles. In getView the text on a row is often not the stored title. The ids "shortcut", "allNotes", "shared" and "trash" get string resources, and an ordinary notebook with an empty title gets R.string.default_notebook. A caller that compares getTitle() with the typed text would miss all of those rows, or would have to copy the same chain of ids. The adapter is the one place that already knows what the user reads.

That is also why I want a single method that answers "what title does this row show", used both by getView and by the matching. If the filter had its own copy of the id checks, the two could drift apart, and a row could be found under a name that it does not display. So getShownTitle takes over the title decisions, and getView sets titleView once from it, while the branches keep choosing icons and the smart branch keeps hiding infoLayout.

The titles on screen must not change through this move. Today the smart branch calls setText(title) with no fallback, whereas the ordinary branch falls back when TextUtils.isEmpty(title) holds. The reserved ids are tested before isSmartNotebook(), so they win even for a smart record. I keep that order and put the smart exception into the default case. I return CharSequence and use getText rather than getString, since setText with a resource id also keeps any styling in the resource.

Next is where the full data lives. ArrayAdapter comes with a getFilter() of its own, but it works on the superclass's private list, and the constructor passes only a context and a layout to super. The rows here are in mNotebooks, so the inherited filter has nothing to work on. Overriding it would mean a Filter subclass, with matching on a worker thread and results published later. For a list of notebooks held in memory, that is more machinery than the need justifies.

Instead I keep the groups in mGroups and build mNotebooks from them in rebuildRows. mNotebooks remains the list of rows on display, so positions still mean what they mean now. The widget fragment asks isHeader(position) and then getItem(position), and it treats getCount() == 0 as empty content. All of that goes on working on the narrowed rows, and a text that matches nothing gives a count of 0, which suits an empty state.

I considered keeping only a second flat list with every record in it, which would be a little smaller. The trouble is that group boundaries vanish in it. To decide whether a header survives I would have to guess from types where one group ends and the next begins, and a head that is itself a TYPE_ITEM record would confuse that guess. The pairs already carry the boundary, so keeping them is the safer structure.

There is a subtle point about copies. Today setItems takes the members out at the moment of the call, so a caller can clear or reuse its lists afterwards without touching the rows. If I kept the caller's pairs as they are, a later filter change would read whatever those lists contain by then. So setItems makes a new Pair with its own ArrayList of members for each group. The records themselves are still shared, as they are now.

The rule for groups needs care, because a bare member match would leave orphaned headers or headless notebooks. If the head's shown title matches, or no filter is set, the entire group stays. Otherwise only matching members stay, and the head comes along if at least one does. Headers other than stacks yield null from getShownTitle, so they never match by a name that nobody sees and survive only through their members. With an item-type head, a matching member would keep the head too, which I accept as the natural reading of a group.

Take a stack "Projects" with "Alpha" and "Beta", and a stack "Home" with "Alpine trips". The present loop gives five rows: Projects, Alpha, Beta, Home, Alpine trips, and there is no way to get fewer. With the text " ALP " the filter becomes "alp" after trimming and lower-casing, and the rows are Projects, Alpha, Home, Alpine trips. With "home" only Home and Alpine trips remain, the latter because its stack title matches.

For a second case, take a non-smart TYPE_ITEM record with an ordinary id and an empty title. The present code shows the R.string.default_notebook text on that row. Under the new code the row shows the same text, and typing part of that text finds it, although the stored title contains nothing to match. A smart notebook with an empty title shows an empty title both before and after, so no filter text finds it by its own title.

On notification I treat the two entry points differently. The setItems comment says that observers are not notified there, and callers probably rely on doing it themselves, so I leave that alone. The new setTitleFilter changes the rows of a list that is most likely already on screen, so it calls notifyDataSetChanged itself. It has no existing callers whose behaviour could shift. Like any change to the rows of an attached adapter, it belongs on the UI thread.

The remaining state has to follow along. clearItems must empty mGroups as well as mNotebooks, or a later filter change would bring cleared rows back. The filter text itself survives both clearItems and setItems, so a reload does not suddenly show everything again. getTodos still returns the live row list, but a change made through it now lasts only until the rows are next built, and its comment should say so rather than promise more.

A test should pin down first that, with no filter, groups (A,[b,c]) and (D,[]) still give A, b, c, D. Beyond that it should check a member match that keeps its header, a stack title match that keeps all members, a reserved id found by its localized name, null and blank text restoring every row, the filter holding across a second setItems, and clearItems followed by a filter change leaving a count of 0. Binding a row for each reserved id, a smart notebook and an untitled one would guard the titles that moved out of getView's branches.

@@ -4,7 +4,8 @@
  * record's type. Records of type TYPE_ITEM get an icon, a title, a note-count line and an owner
  * line, while header types get either a titled header or a zero-height layout. Each ViewHolder is
  * filled only for the layout it was inflated with, so reuse depends on the list passing back a
- * convertView of the same view type that getItemViewType reported.
+ * convertView of the same view type that getItemViewType reported. An optional title filter
+ * narrows the rows to the groups and notebooks whose shown title contains a given text.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -44,9 +45,17 @@
     public static final int TYPE_ITEM = 3;
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
     /**
-     * Flat row list built by setItems; every position-based getter indexes into it.
+     * Flat list of the rows that pass the filter; every position-based getter indexes into it.
      */
     private final List<NotebookDao> mNotebooks;
+    /**
+     * All groups from the last setItems, kept so that the rows can be rebuilt for a new filter.
+     */
+    private final List<Pair<NotebookDao, List<NotebookDao>>> mGroups = new ArrayList<>();
+    /**
+     * Lower-cased text that a shown title must contain, or null when every row is shown.
+     */
+    private String mTitleFilter;
 
     public NotebookListAppWidgetAdapter(Context context) {
         super(context, R.layout.appwidget_item_notebook);
@@ -56,28 +65,60 @@
     /**
      * Flattens the groups in order, each head before its members: groups (A,[b,c]) and (D,[]) give
      * rows A, b, c, D. The list is replaced, not appended to, and observers are not notified here.
+     * A title filter that is set stays in force for the new groups.
      */
     public void setItems(List<Pair<NotebookDao, List<NotebookDao>>> groups) {
-        mNotebooks.clear();
-        NotebookDao stackDao;
-        List<NotebookDao> notebookDaos;
+        mGroups.clear();
         for (Pair<NotebookDao, List<NotebookDao>> pair : groups) {
-            stackDao = pair.first;
-            notebookDaos = pair.second;
-            mNotebooks.add(stackDao);
-            mNotebooks.addAll(notebookDaos);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so changes made through it change the rows.
+            List<NotebookDao> members = new ArrayList<>(pair.second);
+            mGroups.add(new Pair<>(pair.first, members));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so changes made through it change the rows until
+     * setItems or setTitleFilter builds them again.
      */
     public List<NotebookDao> getTodos() {
         return mNotebooks;
     }
 
     public void clearItems() {
+        mGroups.clear();
         mNotebooks.clear();
+    }
+
+    /**
+     * Shows only rows whose title contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows all rows. Observers are notified.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mTitleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group whose head matches is kept whole; otherwise only its matching members are kept, and
+     * the head stays as long as there is one.
+     */
+    private void rebuildRows() {
+        mNotebooks.clear();
+        for (Pair<NotebookDao, List<NotebookDao>> group : mGroups) {
+            boolean wholeGroup = mTitleFilter == null || isTitleMatch(group.first);
+            List<NotebookDao> members = new ArrayList<>();
+            for (NotebookDao member : group.second) {
+                if (wholeGroup || isTitleMatch(member)) {
+                    members.add(member);
+                }
+            }
+            if (wholeGroup || !members.isEmpty()) {
+                mNotebooks.add(group.first);
+                mNotebooks.addAll(members);
+            }
+        }
     }
 
     @Override
@@ -158,28 +199,22 @@
 
         if (item.getType() == TYPE_ITEM) {
             String notebookId = item.getNotebookId();
-            String title = item.getTitle();
             boolean isDefault = item.isDefault();
             AclVo aclVo = item.getAcl();
             long ownerUid = item.getUid();
             int noteCount = item.getNoteCount();
-            // Four reserved notebook ids get fixed icons and localized titles instead of the
-            // stored title; a smart notebook keeps its stored title but hides its info layout.
+            viewHolder.titleView.setText(getShownTitle(item));
+            // Four reserved notebook ids get fixed icons; a smart notebook hides its info layout.
             if (notebookId.equals("shortcut")) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_notebook_fav);
-                viewHolder.titleView.setText(R.string.shortcut);
             } else if (notebookId.equals("allNotes")) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_allnote);
-                viewHolder.titleView.setText(R.string.all_notes);
             } else if (notebookId.equals("shared")) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_allshare);
-                viewHolder.titleView.setText(R.string.all_shared_notes);
             } else if (notebookId.equals("trash")) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_trach);
-                viewHolder.titleView.setText(R.string.trashcan);
             } else if (item.isSmartNotebook()) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_notebook_smart);
-                viewHolder.titleView.setText(title);
                 viewHolder.infoLayout.setVisibility(View.GONE);
             } else {
                 if (isDefault) {
@@ -199,12 +234,6 @@
                         viewHolder.iconView.setImageResource(ownerUid == NetUtils.getLinkedUID(getContext()) ? R.drawable.icon_notebook : R.drawable.icon_notebook_joined);
                     }
                 }
-                // An empty or null title falls back to the default-notebook string.
-                if (TextUtils.isEmpty(title)) {
-                    viewHolder.titleView.setText(R.string.default_notebook);
-                } else {
-                    viewHolder.titleView.setText(title);
-                }
             }
             Resources res = getContext().getResources();
             // The note-count line is hidden for the shortcut row and shown for all other item
@@ -231,6 +260,42 @@
         return view;
     }
 
+    private boolean isTitleMatch(NotebookDao notebook) {
+        CharSequence title = getShownTitle(notebook);
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+    }
+
+    /**
+     * Returns the title a row shows, or null for headers without one. Reserved notebook ids give
+     * localized titles instead of the stored title.
+     */
+    private CharSequence getShownTitle(NotebookDao notebook) {
+        String title = notebook.getTitle();
+        if (notebook.getType() == TYPE_HEADER_STACK) {
+            return title;
+        }
+        if (notebook.getType() != TYPE_ITEM) {
+            return null;
+        }
+        switch (notebook.getNotebookId()) {
+            case "shortcut":
+                return getContext().getText(R.string.shortcut);
+            case "allNotes":
+                return getContext().getText(R.string.all_notes);
+            case "shared":
+                return getContext().getText(R.string.all_shared_notes);
+            case "trash":
+                return getContext().getText(R.string.trashcan);
+            default:
+                // An empty or null title falls back to the default-notebook string, except for a
+                // smart notebook, which always shows its stored title.
+                if (TextUtils.isEmpty(title) && !notebook.isSmartNotebook()) {
+                    return getContext().getText(R.string.default_notebook);
+                }
+                return title;
+        }
+    }
+
     /**
      * Caches the child views of a row; which fields are set depends on the layout the row was
      * inflated with.
